On devices above API 21, the foreground app lookup returns an empty string whenever the user has stayed in the same app for more than a minute. It only reads usage events from the last sixty seconds, and in that case no app moved to the foreground within that span. Callers then cannot tell which app is in front, even though the usage history plainly records it. The lookup should still report the current foreground app when its foreground event is older than a minute. It should keep the cheap one-minute check as the first attempt.

Above API 21 the method asks `UsageStatsManager.queryEvents` for the span from `time - 1000 * 60` to `time`. It walks every event and keeps the last one whose type is `MOVE_TO_FOREGROUND`. If that minute holds no such event, `lastEvent` stays null and `result` stays "". The inline comment says as much.

The trouble is that the minute measures how recently the user switched apps, not what is in front now. Someone reading in one app for five minutes has produced no foreground event in the last sixty seconds, so the method answers "" while that app is plainly on screen. On API 21 and below the lookup reads the current state directly, so this gap exists only in the usage-events branch. That branch covers most devices today.

Example one: app X moved to the foreground five minutes ago and the user is still in it. The query covers the last 60000 ms, finds no `MOVE_TO_FOREGROUND`, and returns "". With the change, the first query still finds nothing. A second query over the last ten minutes then finds X's event and returns X's package. Example two: the user switched to Y twenty seconds ago. Both the old and new code answer Y from the first one-minute query and never look further back.

One simple option is to make the single window much larger, say a day. Every call would then walk a full day of events, even though the recent minute almost always answers the question. A polling caller would pay that cost on each call. I would rather keep the one-minute query as the first step and widen it only when it comes up empty. The steps are one minute, ten minutes, one hour and twenty-four hours, held in a small constant array. A stale answer can't sneak in this way. A wider window is consulted only when every narrower one held no foreground event at all, so the latest foreground event in the wider window is still the most recent foreground event overall. If the user has stayed in one app for more than a day, the result is still "", as today.

To avoid repeating the event walk inside the loop, I move it into a private helper. The helper takes the `UsageEvents` and returns the package of the last `MOVE_TO_FOREGROUND` event, or null when there is none. It keeps the existing trick of allocating a fresh `UsageEvents.Event` after each match, because `getNextEvent` overwrites the object passed in. Null from the helper means "look further back". A found package sets `result` and ends the loop.

The other guards stay as they are. A null `UsageStatsManager` still returns "" at once. A null `UsageEvents` from any of the queries also returns "", which matches the old behaviour for the only query it made. All queries share the same `time` taken once before the loop, so the windows nest exactly. Exceptions are still swallowed by the surrounding catch, and the method returns whatever it holds. The public signature and the "" result for "nothing found" do not change, so callers need no changes.

There are two remaining edge cases. An app that moved to the background with no other app following it leaves its old foreground event as the latest one. That was already true within the one-minute window, and the change only extends it to older events. Usage events are retained for days, so a twenty-four-hour query is within what the platform normally keeps. The inline comment about the result staying "" and the class header comment both describe the one-minute limit, so both need rewording to describe the widening steps.

A test should fake a `UsageStatsManager` with a foreground event at several ages. At twenty seconds old, the first query answers. At five minutes old, the answer comes from the ten-minute window. At thirty hours old, the answer is "". A test where two events fall in the same window should confirm that the later one wins. Another should return null from `queryEvents` and confirm the "" short-circuit.

@@ -2,7 +2,8 @@
  * Finds the package or process name of the app now in the foreground, choosing one of three
  * platform APIs by SDK level. Below API 21 it reads the top task's activity; on exactly 21 it
  * takes the first running process marked foreground; above 21 it scans usage events from the last
- * minute and keeps the last move-to-foreground event. Any exception inside the lookup is
+ * minute and keeps the last move-to-foreground event, widening the window step by step up to a
+ * day when that minute holds no such event. Any exception inside the lookup is
  * swallowed, and the method returns whatever result it holds, which starts as "".
  */
 package com.jalvovex.jinyinbao.utils;
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class ProcessUtils {
+
+    // 逐级放宽的查询窗口：1分钟、10分钟、1小时、24小时
+    private static final long[] FOREGROUND_LOOKBACK_MS = {
+            60 * 1000L,
+            10 * 60 * 1000L,
+            60 * 60 * 1000L,
+            24 * 60 * 60 * 1000L
+    };
 
     public static String getTopAppPackageName(Context context) {
         String result = "";
@@ -41,24 +50,18 @@
                 UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
                 if (mUsageStatsManager == null)
                     return "";
-                // The window runs from time - 60000 ms to time; if no app moved to the foreground
-                // in that minute, lastEvent stays null and the result stays "".
-                UsageEvents usageEvents = mUsageStatsManager.queryEvents(time - 1000 * 60, time);
-                if (usageEvents == null)
-                    return "";
-                UsageEvents.Event event = new UsageEvents.Event();
-                UsageEvents.Event lastEvent = null;
-                while (usageEvents.hasNextEvent()) {
-                    usageEvents.getNextEvent(event);
-                    if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                        // Overwriting on each match leaves the last such event in iteration order.
-                        lastEvent = event;
-                        // getNextEvent会覆盖传入的对象，保留已找到的事件
-                        event = new UsageEvents.Event();
+                // Start with the last minute; if no app moved to the foreground in it (the user
+                // has stayed in one app longer), look further back. Only when even the widest
+                // window holds no such event does the result stay "".
+                for (long window : FOREGROUND_LOOKBACK_MS) {
+                    UsageEvents usageEvents = mUsageStatsManager.queryEvents(time - window, time);
+                    if (usageEvents == null)
+                        return "";
+                    String packageName = getLastForegroundPackage(usageEvents);
+                    if (packageName != null) {
+                        result = packageName;
+                        break;
                     }
-                }
-                if (lastEvent != null) {
-                    result = lastEvent.getPackageName();
                 }
             }
         } catch (Exception e) {
@@ -66,4 +69,19 @@
         }
         return result;
     }
+
+    private static String getLastForegroundPackage(UsageEvents usageEvents) {
+        UsageEvents.Event event = new UsageEvents.Event();
+        UsageEvents.Event lastEvent = null;
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                // Overwriting on each match leaves the last such event in iteration order.
+                lastEvent = event;
+                // getNextEvent会覆盖传入的对象，保留已找到的事件
+                event = new UsageEvents.Event();
+            }
+        }
+        return lastEvent == null ? null : lastEvent.getPackageName();
+    }
 }
